When a typed answer is wrong, the "Try again!" dialog shows only its title. The player cannot tell whether the field was left blank, whether the text could not be read as a number, or whether the number was simply wrong. Blank and unreadable input both quietly count as 0. The dialog should explain why the answer was not accepted. It should say that nothing was entered, that the text is not a number, or whether a numeric answer is too high or too low, so the player knows what to change. A correct answer should behave exactly as it does now.

Today `checkLevel` reads the text from the `value` field. Empty text becomes 0. Anything `Float.valueOf` rejects is caught and also becomes 0. The result is compared with `answer` by exact float equality, and `isLevelComplete` is set when they match. The method then returns an empty string in every case, and its own comment says so: the "Try again!" dialog shows only its title. The click handler already calls `dialog.setMessage(messageToUser)` in the failure branch, so a message slot exists and is simply always empty.

That is the gap. Three quite different mistakes end in the same bare dialog: an empty field, text such as "." or "abc", and a real number that is wrong. For a teaching screen this matters. Someone who typed "." thinks they gave an answer. Someone who typed 15 for a circuit that probably comes to 20 gets no hint about which way to move.

I want `checkLevel` to keep deciding success exactly as before, and only to fill in the string it already returns. The caller already routes that string into the failure dialog, so the click handler needs no new logic. I will add a comment there saying the message now explains the rejection. The file's header comment says the result "chooses the dialog title and, on success, a button". That will become incomplete, so I will mend it to mention the failure message.

I considered loosening the exact-equality comparison instead, since the javadoc admits that rounded decimals cannot match a fractional answer. That changes which answers pass, which is a different decision from this one. It also bears on how the level is scored, so I leave the comparison alone. I also considered reporting unreadable text by keeping the old 0 and simply saying "0 is wrong". That would mislead someone who never typed 0, so the message has to name the text they actually typed.

To tell the cases apart, I keep the typed string in a local and track two facts. The first is whether the input is effectively empty. The second is whether parsing threw `NumberFormatException`. For emptiness I test the trimmed text. Spaces alone currently fail `equalsIgnoreCase("")`, reach `Float.valueOf`, throw, and become 0. Reporting that as "not a number" with an empty quoted string would be odd, so spaces-only input is reported as a missing answer. The parsing branch itself stays as it is, so the value stays 0 and success is decided exactly as before.

The order of the checks matters. Success comes first and returns the empty string, as now, so the "Level Completed!" dialog is unchanged. This also keeps one corner case intact: if `answer` were ever 0, an empty or unreadable entry would still pass, just as today. Then come missing input, unparseable text, and finally a numeric answer that does not match. That last case goes to a small private helper. The helper compares `userAns` with `answer` and says "too low" or "too high".

The helper has edge cases of its own. `Float.valueOf` accepts "NaN" and "Infinity". NaN compares false both ways against `answer`, so without care it would fall through to no direction at all. The helper therefore first checks `Float.isNaN` and `Float.isInfinite` and asks for a finite number of ohms. If `answer` itself were NaN, for example from an odd computation in `UditaLogic`, neither comparison holds. In that case a plain "is not correct" line serves as the final fallback. The messages echo the trimmed typed text rather than the parsed float, so "20f" or " 15 " is shown roughly as the player wrote it, not as "15.0".

Here is an example. Suppose the circuit probably evaluates to 20. Typing "15" today gives the title "Try again!" with no body. With the change, the body reads "15 ohms is too low. The equivalent resistance is higher." Typing "." today also gives only the title, because the NumberFormatException turns it into 0. Now it says "\".\" is not a number. Type the equivalent resistance in ohms, for example 12.5." Typing "20" still completes the level with no message.

What stays the same: `isLevelComplete` is reset and set exactly as before, `answer` is still read from the field the click handler fills, the log line is untouched, and the Replay and Next Level buttons are unchanged. The level is driven elsewhere by starting it and answering with a lone decimal point. That path still ends with `isLevelComplete` false, and now it also gets a non-empty message. The javadoc and the "always empty" comment will be rewritten to describe the new return value.

A test should pin down the four outcomes against a known `answer`. Empty input and spaces-only input both give the missing-answer text. "." and "abc" give the not-a-number text and quote the input. "NaN" gives the finite-number text. A value below or above `answer` gives "too low" or "too high". The matching value returns "" and sets `isLevelComplete`. The test should also check that spaces-only input still counts as 0 for the comparison.

@@ -4,7 +4,8 @@
  * surfaceCreated draws that stored circuit once; no touch listener is attached, so the player
  * cannot change the layout. On Done, UditaLogic computes the circuit, its value is copied into
  * answer, and checkLevel compares it with the typed text. The result chooses the dialog title and,
- * on success, a button that clears the store and returns to MainActivity.
+ * on success, a button that clears the store and returns to MainActivity; on failure, checkLevel
+ * also supplies a message saying why the answer was not accepted.
  */
 package rahul.mgames.resistancestwo;
 
@@ -115,6 +116,8 @@
                     });
                 }else{
                     alertTitle = "Try again!";
+                    // The message says whether the answer was missing, unreadable, too high or
+                    // too low; the typed text stays in the field so it can be corrected.
                     dialog.setMessage(messageToUser);
                 }
                 dialog.setTitle(alertTitle);
@@ -138,16 +141,22 @@
      * This method also sets isLevelComplete. Empty input counts as 0. So does non-numeric
      * text. The comparison is exact float equality, so "20"
      * matches 20.0, but a rounded decimal will not match an answer that has a fraction.
+     * The returned text is empty on success. Otherwise it says whether nothing was entered,
+     * whether the text is not a number, or whether the number is too high or too low.
      */
     public String checkLevel(){
         // Resetting first stops a success from an earlier press from carrying over to this one.
         isLevelComplete = false;
         EditText editTextUserAns = (EditText)findViewById(R.id.value);
+        String typedText = editTextUserAns.getText().toString();
+        // Spaces alone are reported as a missing answer, though they still count as 0 below.
+        boolean isEmpty = typedText.trim().equals("");
+        boolean isNumber = true;
         float userAns;
-        if(editTextUserAns.getText().toString().equalsIgnoreCase("")){
+        if(typedText.equalsIgnoreCase("")){
             userAns = 0;
         }else{
-            try { userAns = Float.valueOf(editTextUserAns.getText().toString()); } catch (NumberFormatException e) { userAns = 0; }
+            try { userAns = Float.valueOf(typedText); } catch (NumberFormatException e) { userAns = 0; isNumber = false; }
         }
         // answer holds the value from the most recent Done press, so it is only meaningful after
         // circuitResistance has run in that click handler.
@@ -156,8 +165,34 @@
         }
         Log.e("userval=" + userAns, " actual=" + UditaLogic.actualEquiRes);
 
-        // The returned text is always empty, so the "Try again!" dialog shows only its title.
-        return "";
+        // A success needs no explanation, since the "Level Completed!" dialog sets no message.
+        if (isLevelComplete){
+            return "";
+        }
+        if (isEmpty){
+            return "No answer was entered. Type the equivalent resistance in ohms and press Done.";
+        }
+        if (!isNumber){
+            return "\"" + typedText.trim() + "\" is not a number. Type the equivalent resistance in ohms, for example 12.5.";
+        }
+        return describeWrongAnswer(typedText, userAns);
+    }
+
+    /**
+     * Explains a numeric answer that did not match. NaN and infinite values cannot be compared
+     * with answer, so they get their own text; the last line covers an answer that is not a number.
+     */
+    private String describeWrongAnswer(String typedText, float userAns){
+        if (Float.isNaN(userAns) || Float.isInfinite(userAns)){
+            return "\"" + typedText.trim() + "\" is not a usable value. Enter a finite number of ohms.";
+        }
+        if (userAns < answer){
+            return typedText.trim() + " ohms is too low. The equivalent resistance is higher.";
+        }
+        if (userAns > answer){
+            return typedText.trim() + " ohms is too high. The equivalent resistance is lower.";
+        }
+        return typedText.trim() + " ohms is not correct.";
     }
 
 
